When this source is released and prepared again, it always hands the new listener a placeholder timeline with unknown duration, even if it has already forwarded a timeline with a known duration for the same URI. The listener falls back to "duration unknown", which the refresh logic otherwise never allows. A re-prepared source should report the best timeline it already knows.

The refresh logic in onSourceInfoRefreshed guards one rule. Once a timeline whose first window has a duration other than -9223372036854775807L has been forwarded, a later timeline carrying that sentinel is dropped. The listener should never go from a known duration back to an unknown one. prepareSource bypasses this rule. It stores the listener and calls it with a new PlaceholderTimeline(-9223372036854775807L). releaseSource only sets the listener to null, so hasSeenTimeline survives a release.

Take a first preparation that gets the placeholder, followed by a period timeline with durationUs of 30000000. That timeline is forwarded and hasSeenTimeline becomes true. After releaseSource and a second prepareSource, the new listener again receives the placeholder with the sentinel duration. The flag is still true, so the next period refresh that carries the sentinel is thrown away. The listener is left with a placeholder that says less than the source already knows, and the source's own bookkeeping says a known duration was delivered when it was not. Under the new behaviour, the second prepareSource hands the listener the 30000000 timeline straight away. A later sentinel refresh is then dropped, consistent with what the listener actually holds.

There are two ways to fix this. One is to reset hasSeenTimeline in releaseSource, so every preparation starts clean with the placeholder. That makes flag and listener consistent again, but it throws away knowledge the source still has. The URI is the same, so the duration it found before is still the best answer. I prefer to remember the last timeline forwarded with a known duration in a new field. prepareSource then replays that timeline when one exists, and falls back to the placeholder only before any known duration has been seen. This keeps the never-regress rule intact across re-preparation. The first preparation behaves exactly as today.

In onSourceInfoRefreshed the timeline only needs storing when isSeekable is true. If the early return is not taken and isSeekable is false, hasSeenTimeline was already false, so no timeline had been remembered. hasSeenTimeline stays as it is, because other code may read it, and it stays in step with the new field being non-null. The Timeline objects handed in are probably immutable snapshots, so holding a reference is safe. That still has to be checked against how periods build them. The comments on releaseSource and prepareSource, and the class header that says prepareSource always reports a placeholder, have to describe the replay.

A test should prepare the source and check that the placeholder arrives. It should then refresh with a known duration, release, prepare again, and assert that the new listener first receives that same timeline. A second test should cover a release before any known duration has arrived and confirm that the placeholder is still sent.

@@ -1,6 +1,7 @@
 /*
- * Media source for a single URI. prepareSource stores the listener and reports a placeholder
- * timeline at once. createPeriod builds the only period, index 0, from the stored loading
+ * Media source for a single URI. prepareSource stores the listener and reports a timeline at once:
+ * a placeholder on first preparation, or the last timeline with a known duration when the source is
+ * prepared again. createPeriod builds the only period, index 0, from the stored loading
  * settings. onSourceInfoRefreshed passes timeline updates on to the listener. releasePeriod shuts
  * a period's loading down, and releaseSource drops the listener.
  */
@@ -22,6 +23,11 @@
      * with unknown duration.
      */
     public boolean hasSeenTimeline;
+    /**
+     * The last timeline forwarded with a known duration, or null if none has been seen. It is kept
+     * across releaseSource so that a later prepareSource can report it instead of a placeholder.
+     */
+    public Timeline knownTimeline;
     public final Uri uri;
     public final Handler eventHandler;
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
@@ -90,22 +96,30 @@
         // Example: a first refresh with a known duration sets the flag. A later refresh with the
         // sentinel then returns early, while another known duration is forwarded again.
         hasSeenTimeline = isSeekable;
+        if (isSeekable) {
+            knownTimeline = timeline;
+        }
         // The manifest argument is replaced by null.
         listener.onSourceInfoRefreshed(timeline, null);
     }
 
     @Override
     public final void releaseSource() {
-        // Only the listener is cleared; periods are released separately through releasePeriod.
+        // Only the listener is cleared; the last known timeline stays for a later prepareSource, and
+        // periods are released separately through releasePeriod.
         listener = null;
     }
 
     @Override
     public final void prepareSource(SourceCaller caller, boolean isTopLevel, MediaSourceListener listener) {
         this.listener = listener;
-        // A placeholder timeline with the unknown-duration sentinel is sent right away, before any
-        // real timeline arrives.
-        listener.onSourceInfoRefreshed(new PlaceholderTimeline(-9223372036854775807L), null);
+        // A timeline is sent right away, before any real timeline arrives. Until a known duration
+        // has been seen this is a placeholder with the unknown-duration sentinel; after that the
+        // last known timeline is sent again, so the listener never falls back to an unknown duration.
+        Timeline initialTimeline = knownTimeline != null
+                ? knownTimeline
+                : new PlaceholderTimeline(-9223372036854775807L);
+        listener.onSourceInfoRefreshed(initialTimeline, null);
 
     }
 }
